StartPreview takes a video mode, but on the plain camera path that mode never reaches the encoder. It only picks the beautify view, so a caller who opens the preview with mode 4 still streams with whatever parameters native code had before, unless it also calls SetVideoMode. There is also no way to ask which mode is in effect. StartPreview should apply the mode it is given on both capture paths, using the same mapping as SetVideoMode. Callers should be able to read back the mode actually applied, with unknown modes reported as 1, and no mode before one is applied or after dispose.

The class has two ways to talk about video quality. SetVideoMode maps a mode number to width, height and bit rate with a switch and passes them straight to nativeSetVideoParameter on the caller's thread. StartPreview also takes a videoMode and forwards it to startPreviewInternal on the executor. In startPreviewInternal the value is used in one place only: the beautify branch passes it to videoSurfaceEvent.OnGetBeautifyRender(videoMode). The plain branch, taken when IsSupportBeauty is false, ignores it completely. Neither branch calls nativeSetVideoParameter.

So the parameter only half works. The publisher API creates the streamer, calls StartPreview(cameraId, videoMode) and then StartRtmp, and it does not call SetVideoMode. On the plain path the encoder therefore never hears about the mode the caller chose. Even on the beautify path only the view learns the mode, and native code does not. The cause is that the mapping lives only inside the public SetVideoMode, and the preview path never goes through it.

The fix is to have startPreviewInternal call SetVideoMode(videoMode) once it has decided to create a source. I reuse the existing method rather than copying the switch, so there is one mapping and the two entry points cannot drift apart. SetVideoMode already calls native code directly, so calling it from the executor thread inside the preview task is no different from a caller doing so. It also places the parameters in native code before nativeSetCapturer or nativeSetBeautyEncoder hands over a source, which is the order I would expect native code to want.

Where the call sits matters for the existing return values. It goes after the camId check, so StartPreview(2, 1) still returns false and touches nothing. It also goes inside the videoCapturer == null block, so a repeated start on the plain path still returns false without changing the encoder settings behind a running preview. If VideoCapturerAndroid.create then fails, the parameters have already been pushed, but no source exists and nothing streams, so that is harmless. A later successful start sets them again anyway.

For readback I keep a field holding the mode that was last applied. The switch's default case folds any unknown mode into case 1, so mode 7 or 9 really produces 640x480 at 512. Storing the raw argument would make the readback disagree with what native code received. I therefore normalise the argument first with a small private static helper: anything below 0 or above 4 becomes 1, and 0 to 4 pass through. The switch still has its default branch, and for the normalised value it never reaches it. I leave it in place so the mapping reads exactly as before.

The field starts at -1, meaning no mode has been applied. closeInternal resets it to -1 after native destroy, because once the native app is gone nothing is configured any more. I mark it volatile. SetVideoMode can run on the caller's thread while startPreviewInternal runs on the executor, and the getter may be read from a third thread. Volatile is enough for a single int written whole.

The getter is public and named GetVideoMode, following the capitalised public style used by SetVideoMode, StartPreview and SwitchCamera. Callers must use it by that name, so the task mentions reading back the mode without inventing anything else.

Some examples. Take StartPreview(0, 4) on the plain path. Today it opens the camera and hands the capturer and renderer to native code, but sends no video parameters, so the encoder keeps whatever it had. With the change it first sends 1280, 720 and 2048 through nativeSetVideoParameter, then opens the camera, and GetVideoMode returns 4. Take SetVideoMode(9). Today it sends 640, 480 and 512. It still does, and GetVideoMode now reports 1 rather than 9. StartPreview(2, 4) returns false before any of this, and GetVideoMode stays at -1 if nothing was applied earlier.

The beautify branch keeps passing the caller's raw videoMode to OnGetBeautifyRender. Changing what the view receives is not part of this task, and the view probably does its own mapping. The caller-visible difference there is only that native code now gets parameters too.

One behaviour change should be stated openly. A caller that set a mode with SetVideoMode and then started the preview with a different mode used to keep the first one on the plain path. Now the StartPreview argument wins. That is what the parameter always promised. A SetVideoMode call after StartPreview still overrides it, and the test that starts the preview and then calls SetVideoMode(0) keeps working. The class header comment says SetVideoMode calls native code on the caller's thread, which stays true. I add that StartPreview applies its mode on the executor. The comment on the camId check and the one above SetVideoMode need a sentence each about the new behaviour.

A test should pin down several things. GetVideoMode is -1 on a fresh streamer. It is -1 after the rejected StartPreview(2, 1), and 1 after StartPreview(0, 1) succeeds. A second StartPreview(0, 1) does not change it. It becomes 0 after SetVideoMode(0) and 1 after SetVideoMode(9), and it goes back to -1 after dispose. The StreamingTest sequence already makes almost exactly these calls, so assertions can slot in between them.

@@ -5,7 +5,8 @@
  * view supplied by the VideoSurfaceEvent. Creation, preview start, camera switching, push control
  * and teardown run as tasks on the shared executor from AvApp. StartPreview and dispose wait for
  * their task through an Exchanger, while the others return at once. SetVideoMode and
- * SetAudioEnable call native code on the caller's thread.
+ * SetAudioEnable call native code on the caller's thread. StartPreview applies its video mode the
+ * same way SetVideoMode does, but from the preview task on the executor.
  */
 package org.melrilin.core;
 
@@ -46,6 +47,11 @@
      * device.
      */
     private int numberOfCameras;
+    /**
+     * Mode last passed to native code through SetVideoMode or StartPreview, after unknown modes are
+     * mapped to 1. It is -1 until a mode has been applied and again after dispose.
+     */
+    private volatile int currentVideoMode = -1;
 
     public AvStreamer(Context context, VideoSurfaceEvent event, final StreamHelper helper){
         AvApp.Inst().Init(context);
@@ -101,9 +107,11 @@
 
     /**
      * Maps a mode to width, height and bit rate and passes them to native code. Any mode outside 0
-     * to 4 falls to the default, so mode 7 gives 640x480 at 512, the same as mode 1.
+     * to 4 falls to the default, so mode 7 gives 640x480 at 512, the same as mode 1, and
+     * GetVideoMode then reports 1.
      */
     public void SetVideoMode(int videoMode){
+        videoMode = normalizeVideoMode(videoMode);
         int videoWidth = 640;
         int videoHeight = 480;
         int videoBitRate = 512;
@@ -140,7 +148,26 @@
                 videoBitRate = 2048;
             }break;
         }
+        currentVideoMode = videoMode;
         nativeSetVideoParameter(videoWidth, videoHeight, videoBitRate);
+    }
+
+    /**
+     * Returns the mode last applied by SetVideoMode or StartPreview, in the range 0 to 4, or -1 if
+     * none has been applied since construction or dispose.
+     */
+    public int GetVideoMode(){
+        return currentVideoMode;
+    }
+
+    /**
+     * Maps any mode outside 0 to 4 to 1, matching the default case of SetVideoMode.
+     */
+    private static int normalizeVideoMode(int videoMode){
+        if(videoMode < 0 || videoMode > 4){
+            return 1;
+        }
+        return videoMode;
     }
 
     public void SwitchCamera(){
@@ -230,13 +257,17 @@
         if (this.fNativeAppId != 0) {
             nativeDestroy();
         }
+        currentVideoMode = -1;
     }
 
     private boolean startPreviewInternal(int camId, int videoMode) {
         // Only ids 0 and 1 are accepted, and a start while a capturer already exists returns
-        // false.
+        // false without touching the video parameters.
         if ((camId != 0) && (camId != 1))return false;
         if (this.videoCapturer == null) {
+            // The encoder gets the mode's size and bit rate before any source is handed to native
+            // code, on both capture paths.
+            SetVideoMode(videoMode);
             if(!IsSupportBeauty()){
                 String device = CameraEnumerationAndroid.getDeviceName(camId);
                 String frontDeviceName = CameraEnumerationAndroid.getNameOfFrontFacingDevice();
